Reloading the voucher detail list throws away every row and redraws all of them, even when only one thing is different. If a footer or bottom margin appears after the list is already showing, the HTML description and every dish photo are bound again for nothing. Reloading should redraw only the rows whose content differs from what is on screen and leave the others alone. Someone at the top of the list should still be at the top afterwards, and rows should keep changing without animation. The row order and the rules for which rows appear must stay as they are.

The list is built in loadData, and reload does nothing but call loadData again. It empties the adapter, calls notifyDataSetChanged, reads the arguments, adds a spacer or the description, adds one row per dish photo, adds the bottom spacer or the footer, and calls notifyDataSetChanged a second time. That notification says nothing about which rows differ, so RecyclerView has to treat each row it holds as stale and bind it again.

For a first load that is fine. For a reload it is wasteful, and the most expensive row is also the one least likely to change: the description is a WebDescriptionItem carrying HTML and a WebViewClient, so binding it again probably means loading the HTML into a web view again. MyVoucherDetailActivity keeps hold of the fragment and calls reload on it, so this path is in real use.

Take a description of "<p>Set lunch</p>", three dish photos, no bottom margin and no footer listener. The list has four rows. If a footer listener is then set and reload runs, the present code drops the four rows, adds five and declares the whole data set changed. One row is new, yet four others are bound again. What I want RecyclerView to hear is that one row was inserted at position 4, and nothing else.

RecyclerView's own library has DiffUtil for this, so I don't need to write a comparison algorithm. What it needs is a description of the old rows and of the new ones. The adapter's items are a poor basis for that: loadData creates fresh SpaceItem, WebDescriptionItem and VoucherDishPhotoItem objects each time, and I have no grounds to assume that they compare by value. I will therefore record a small descriptor beside each item as it is added, and keep the descriptors of the last load for the next comparison.

A descriptor needs two things: which row it is, and what it shows. The first is a kind plus an index. The top spacer, description, bottom spacer and footer each get their own kind, so the two spacers are never mistaken for each other and a spacer is never matched with a description, which needs a different view. The index matters only for photos. The second is the set of values the item is built from: the spacer size, the HTML, the footer listener, or the photo.

For photos I considered matching rows by the photo object, but I prefer the index. VoucherDishPhotoItem is given its index, so a photo that moves has to be bound again anyway. Matching by index also means that a freshly fetched list of equal length becomes changes in place rather than a removal and insertion of every photo, which is kinder to the scroll position. If the first of three photos disappears, positions 0 and 1 among the photos count as changed and the last one as removed, which is correct if not minimal.

The photo's content is the photo object together with its caption, url and urls as they were at load time. Recording those three separately means that a host which assigns a new caption on the same object and reloads still gets that row redrawn. A new object without an equals of its own counts as different, so the error falls on the side of redrawing. What would slip through is a change made in place to some other field of the same photo, or inside its urls object; it still has to be checked that no host depends on that.

The second example is the bottom margin. With the same description and photos and a bottom_margin of 48, the list ends in a spacer at position 4. If the argument becomes 64 before a reload, today all five rows are announced as changed. With the descriptors, the bottom spacer matches by kind and differs in its value, so a single change at position 4 is announced. If nothing differs at all, no row change is announced.

Precise notifications bring one trap with them. Suppose the description is null at first and arrives later. The spacer at position 0 is removed and the description is inserted at position 0. LinearLayoutManager anchors on a child that survives, which here is the first photo, so the new description could end up above the visible area while the user believes they are at the top. I will note before dispatching whether the list was at its top, and if it was, scroll to position 0 afterwards.

That check must not fire before the list has been laid out. After the view is recreated, the layout manager may still hold a saved scroll position that it has not applied, and an explicit scroll to 0 would discard it. Requiring at least one attached child avoids this, because children exist only after a layout. A user who has scrolled partway through a long description is not at the top either, so they are not pulled back.

Animation is the other visible difference. Row-level notifications run through the default item animator and would fade and slide rows, which a full refresh normally does not do. Setting the animator to null in initView keeps the plain swap. It also lets RecyclerView bind a changed row into the view it already has instead of creating a second one for a cross-fade.

The remembered descriptors have to belong to the adapter they describe. initView creates a new, empty MultiTypeAdapter, so it must also reset the record to empty; otherwise a recreated view would be compared with rows its adapter never had, and the announced positions would not match its contents. With an empty record the first load is simply an insertion of all rows.

Some things depend on the adapter. I clear and refill it before dispatching, which relies on clearItems and addItem not notifying by themselves; the explicit notifyDataSetChanged calls in loadData suggest that they don't, but it should be confirmed. An unchanged row keeps a view bound to the previous item object, which should be harmless because the photo listener and web client passed in are the fragment's own shared fields. I also read fields from each photo while loading, so a null entry in the list would fail at that point; such an entry is probably unusable already when its row is bound.

Tests should attach an adapter data observer and pin the notifications down: a footer appearing after four rows gives one insertion at position 4, a margin going from 48 to 64 gives one change, an identical reload gives none, and a different footer listener gives one change. Replacing the top spacer with a description while at the top should leave position 0 visible, and doing the same while scrolled down should not jump to the top. Recreating the view and loading again should give the full list exactly once. The order and the conditions for each row stay as loadData has them now.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,7 @@
 import com.norvitix.android.ui.enums.GAActionNameEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.norvitix.android.ui.activity.offers.VoucherAnyItem;
@@ -53,6 +55,11 @@
 
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
+    /**
+     * Describes the rows the adapter was last filled with, in list order. The next load is
+     * compared with it to find the rows that need redrawing.
+     */
+    private List<ContentRow> shownRows = new ArrayList<>();
     private CouponModel coupon;
     private VoucherModel voucher;
     /**
@@ -162,13 +169,19 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MultiTypeAdapter();
         recyclerView.setAdapter(adapter);
+        // Rows are swapped in place on reload, without fading or sliding.
+        recyclerView.setItemAnimator(null);
+        // The new adapter is empty, so rows remembered for an earlier view no longer apply.
+        shownRows = new ArrayList<>();
     }
 
     @Override
     public void loadData() {
-        // Clearing first lets reload run loadData again without duplicating rows.
+        // Clearing first lets reload run loadData again without duplicating rows. The list is
+        // notified only in showRows, once the adapter is filled again.
         adapter.clearItems();
-        adapter.notifyDataSetChanged();
+        // Every item added to the adapter below gets one entry here, in the same order.
+        List<ContentRow> rows = new ArrayList<>();
         coupon = getArguments().getParcelable("COUPON_MODEL");
         voucher = getArguments().getParcelable("VOUCHER_MODEL");
         voucherDisc = getArguments().getString("voucherDisc");
@@ -178,28 +191,58 @@
 
         // Without a description that has visible text, only a spacer is shown
         if (StringUtils.isNullOrEmpty(voucherDisc) || (StringUtils.isNullOrEmpty(Html.fromHtml(voucherDisc).toString()))) {
-            adapter.addItem(new SpaceItem(20, true));
+            int topSpace = 20;
+            adapter.addItem(new SpaceItem(topSpace, true));
+            rows.add(new ContentRow(ContentRow.TOP_SPACE, 0, topSpace));
         } else {
             adapter.addItem(new WebDescriptionItem(voucherDisc, null, webViewClient));
+            rows.add(new ContentRow(ContentRow.DESCRIPTION, 0, voucherDisc));
         }
 
         if (dishPhotos != null) {
             // Each row gets its index in dishPhotos along with the shared photo listener.
             for (int i = 0; i < dishPhotos.size(); i++) {
-                adapter.addItem(new VoucherDishPhotoItem(dishPhotos.get(i), i, photoClickListener));
+                DishPhotoModel photo = dishPhotos.get(i);
+                adapter.addItem(new VoucherDishPhotoItem(photo, i, photoClickListener));
+                // The fields are recorded next to the photo itself, so assigning a new value to
+                // one of them on the same object still redraws the row.
+                rows.add(new ContentRow(ContentRow.DISH_PHOTO, i,
+                        photo, photo.caption, photo.url, photo.urls));
             }
         }
 
         // Example: a bottom_margin of 48 adds a 48 spacer and no footer, even when a footer
         // listener is set. With 0 or no key, the footer row is added only if a listener exists;
         // otherwise neither is added.
-        if (getArguments().getInt(KEY_BOTTOM_MARGIN, 0) > 0) {
-            adapter.addItem(new SpaceItem(getArguments().getInt(KEY_BOTTOM_MARGIN, 0), true));
+        int bottomMargin = getArguments().getInt(KEY_BOTTOM_MARGIN, 0);
+        if (bottomMargin > 0) {
+            adapter.addItem(new SpaceItem(bottomMargin, true));
+            rows.add(new ContentRow(ContentRow.BOTTOM_SPACE, 0, bottomMargin));
         } else if (footerClickListener != null) {
             adapter.addItem(new VoucherAnyItem(footerClickListener));
-        }
-        // A single refresh is issued after all rows are added.
-        adapter.notifyDataSetChanged();
+            rows.add(new ContentRow(ContentRow.FOOTER, 0, footerClickListener));
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Tells the list which rows differ from the ones shown so far. The adapter must already hold
+     * the items that the given rows describe.
+     */
+    private void showRows(List<ContentRow> rows) {
+        // Without children there has been no layout yet, and a scroll position that is still
+        // waiting to be restored must not be overridden.
+        boolean wasAtTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+
+        // Rows never trade places between kinds, so looking for moves is not needed.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ContentRowDiff(shownRows, rows), false);
+        shownRows = rows;
+        changes.dispatchUpdatesTo(adapter);
+
+        // A first row that was replaced would otherwise end up above the visible area.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
@@ -282,10 +325,77 @@
     }
 
     /**
-     * Re-reads every argument and rebuilds the list from scratch.
+     * Re-reads every argument and redraws the rows whose content differs from what is shown.
      */
     public void reload() {
         loadData();
     }
 
+    /**
+     * Describes what one row of the list shows, so that two loads can be compared row by row.
+     */
+    private static class ContentRow {
+
+        static final int TOP_SPACE = 0;
+        static final int DESCRIPTION = 1;
+        static final int DISH_PHOTO = 2;
+        static final int BOTTOM_SPACE = 3;
+        static final int FOOTER = 4;
+
+        private final int kind;
+        /**
+         * The index in dishPhotos for a photo row, 0 for every other kind.
+         */
+        private final int index;
+        /**
+         * The values the row's item was built from.
+         */
+        private final Object[] content;
+
+        ContentRow(int kind, int index, Object... content) {
+            this.kind = kind;
+            this.index = index;
+            this.content = content;
+        }
+
+        boolean isSameRow(ContentRow other) {
+            return kind == other.kind && index == other.index;
+        }
+
+        boolean hasSameContent(ContentRow other) {
+            return Arrays.equals(content, other.content);
+        }
+    }
+
+    private static class ContentRowDiff extends DiffUtil.Callback {
+
+        private final List<ContentRow> oldRows;
+        private final List<ContentRow> newRows;
+
+        ContentRowDiff(List<ContentRow> oldRows, List<ContentRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+        }
+    }
+
 }
